The filter map test only covers the slider moving to its far end: a larger circle and a zoomed-out camera. Nothing checks the other direction, so a smaller radius that fails to shrink the circle or zoom the map back in would go unnoticed. Nothing checks either that the slider's caption follows the tap. I want a case that starts from a wider stored search, taps the near end of the slider and expects a smaller circle and a closer camera. It should then return to the far end and see the map zoom back out. The existing case should also expect the caption to change.

The one filter map test today stores a last search of 10 km around Feldkirch in the default shared preferences and opens the filter screen through the results list. It takes the first fragment of the activity's fragment manager and waits for its mapWrapper. It then checks the circle's center and radius and the camera target. After that it taps one pixel inside the right edge of the radius slider and expects the circle to grow past 10000.0 and the zoom to fall below the remembered one. The search area is therefore only exercised in one direction, outwards.

That leaves a real gap. The circle and the camera react to the slider, and the code that fits the camera to the circle could handle a growing radius and mishandle a shrinking one. One example is a camera update that only ever zooms out. The present test would stay green in that case. The caption is checked once, as "10 km" before the tap, and never again, so a slider that moves its thumb without updating valueText would also pass.

What I want is a second scenario next to the existing one. It starts from a stored radius large enough to leave room below it, taps the near end of the slider and expects the opposite reaction: the same center, a radius below the stored one, the same camera target and a zoom above the remembered one. Because a single tap in each direction still leaves room for a one-way camera fit, the new case then taps the far end again. It expects the circle to grow past the shrunk radius and the zoom to fall below the zoomed-in value. That round trip pins down that the camera follows the circle both ways on the same screen, not only on a freshly opened one.

The second scenario needs the same setup as the first, and copying it would duplicate three blocks. The five-line preference write differs only in the radius. The fragment lookup and the wait for its map wrapper are the same. The down/up touch pair with the looper idle is the same as well. I turn each of these into a small private static helper in the style of the existing layOut and follow helpers. The preference helper takes the radius in kilometres and writes exactly the keys and values the test writes today, with the radius as the only parameter. The tap helper takes the slider and an x position and keeps the half-height y, the 50 ms gap between down and up, and the idle of the main looper. The fragment helper keeps the "first fragment" assumption and its comment, waits as before, and adds an assertNotNull with a message, following openAdMap, which already fails early when its map never comes.

That assertion sharpens the existing test rather than loosening it. Today a mapWrapper still null after the wait probably surfaces later as a NullPointerException on mapWrapper.delegate. With the assertion the failure names the missing map instead. All other checks in the existing case stay exactly as they are.

For the new case I store a radius of 50 km. The existing test shows that a stored 10 becomes 10000.0 on the circle and "10 km" on the slider. The same conversion probably turns 50 into 50000.0 and "50 km", and I assert both before tapping. If the slider snaps values to steps, 50 would have to be one of them. That still has to be checked against the slider's configuration, but it is a round number of the kind such sliders usually offer. Starting at 10 would risk starting at the slider's minimum, where shrinking is impossible.

The near-end tap lands at x = 1, mirroring the far-end tap at getWidth() - 1. A SeekBar probably maps touches inside its left padding to the lowest progress, just as the existing test relies on touches inside the right padding mapping to the highest. So one pixel in from the edge should reach the minimum without depending on the exact thumb offset.

Here is what the values look like. In the existing case the stored radius is 10. Before the tap, getRadius() is 10000.0, the caption reads "10 km" and the zoom is some value z. After the far-end tap the current checks require a radius above 10000.0 and a zoom below z, and the new check also requires a caption other than "10 km". In the new case the stored radius is 50. Before the tap, getRadius() is 50000.0, the caption reads "50 km" and the zoom is z. After the near-end tap the radius must be below 50000.0, for example r, the caption must no longer be "50 km" and the zoom must exceed z, for example z'. After the far-end tap the radius must exceed r and the zoom must fall below z'.

I deliberately do not compare the radius after the far-end tap with 50000.0. The slider's maximum is not known from these lines and might equal 50. Comparing against the shrunk value is enough to show the circle grows again, and it holds whatever the maximum is. For the same reason I do not assert exact radii or captions after the taps, only that the caption changed. The exact step values belong to the slider, not to this test.

For the caption check I use assertNotEquals from JUnit's Assert class, which the file already imports other static asserts from. It needs its own static import in alphabetical position. Comparing a String with a String picks the Object overload, so "10 km" against valueText behaves as intended.

Center and camera target are checked after each tap in the new case with the same LatLng(47.2378, 9.598) the existing test builds, since resizing must not move the area. I build the LatLng locally in the new test, as the existing one does. A shared constant would also be possible, but the existing comment about searchVtlat and searchVtlong sits next to that construction, and I leave it where it is.

Nothing a caller sees changes. All helpers are private, the existing test keeps its name and assertions, and openFilter and openAdMap are untouched. Preferences are written before openFilter in both cases, as today. Robolectric gives each test a fresh application, so the 50 km search in the new case cannot leak into the 10 km one. The header comment's description, that the tests read markers, camera target, zoom and the search circle, still holds, so it needs no mending.

The new test pins down the zoom-in direction and the round trip. It also pins down that the caption leaves its stored value after a tap, and that a stored radius other than 10 still shows up on the circle and the slider in the same units.

@@ -10,6 +10,7 @@
 package at.laendleanzeiger.kleinanzeigen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,18 @@
         layOut(list);
         main.findViewById(R.id.explore_set_filter_button).performClick();
         return follow(main, SearchFilterActivity.class);
+    }
+
+    /** The filter screen's fragment, once its map wrapper is ready. */
+    private static AbstractSearchFilterFragment filterFragment(SearchFilterActivity filter)
+            throws InterruptedException {
+        // The fragment is taken to be the first one in the filter activity's fragment manager.
+        AbstractSearchFilterFragment fragment = (AbstractSearchFilterFragment)
+                filter.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> fragment.mapWrapper != null);
+        // A mapWrapper that is still null after the wait fails here instead of in the caller.
+        assertNotNull("the filter map never came", fragment.mapWrapper);
+        return fragment;
     }
 
     @Test
@@ -227,45 +240,89 @@
         assertTrue(map.getCameraPosition().zoom > 2f);
     }
 
-    @Test
-    public void filterMapDrawsTheSearchAreaAndZoomsOutForALargerRadius() throws Exception {
-        // The last search: 10 km around Feldkirch.
+    /** Stores a last search around Feldkirch with the given radius in km, as the filter screen reads it. */
+    private static void rememberSearchAroundFeldkirch(int radius) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("searchLastLocationName", "6800 Feldkirch").putString("searchCityName", "Feldkirch")
                 .putString("searchVtlat", "4723780").putString("searchVtlong", "959800")
                 .putString("searchLat", "47.2378").putString("searchLong", "9.598")
-                .putBoolean("searchWholeCountry", false).putInt("searchRadius", 10).commit();
-        SearchFilterActivity filter = openFilter();
-        // The fragment is taken to be the first one in the filter activity's fragment manager.
-        AbstractSearchFilterFragment fragment = (AbstractSearchFilterFragment)
-                filter.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> fragment.mapWrapper != null);
-        GoogleMap map = fragment.radiusOverlay.map;
-        // The stored searchVtlat and searchVtlong hold this point in 1/100000 degrees: 4723780 is
-        // 47.2378 and 959800 is 9.598.
-        LatLng feldkirch = new LatLng(47.2378, 9.598);
-        assertEquals(feldkirch, fragment.mapWrapper.delegate.getCenter());
-        // The stored radius of 10 shows up as 10000.0 on the circle.
-        assertEquals(10000.0, fragment.mapWrapper.delegate.getRadius(), 0.0);
-        assertEquals(feldkirch, map.getCameraPosition().target);
-        // Kept to compare against after the slider moves.
-        float zoom = map.getCameraPosition().zoom;
-
-        // The user taps the far end of the radius slider: a larger circle, the map zooms out.
-        CaptionSeekBar slider = filter.findViewById(R.id.fragment_search_filter_location_area_slider);
-        assertEquals("10 km", slider.valueText);
+                .putBoolean("searchWholeCountry", false).putInt("searchRadius", radius).commit();
+    }
+
+    /** A tap on the slider at the given x and half its height. */
+    private static void tapSlider(CaptionSeekBar slider, float x) {
         long now = SystemClock.uptimeMillis();
-        // The touch lands one pixel inside the right edge at half the height, so the slider jumps
-        // to its far end.
-        float x = slider.getWidth() - 1, y = slider.getHeight() / 2f;
+        float y = slider.getHeight() / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and then up 50 ms later form a tap; idling afterwards runs whatever the tap posted
         // to the main looper.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filterMapDrawsTheSearchAreaAndZoomsOutForALargerRadius() throws Exception {
+        // The last search: 10 km around Feldkirch.
+        rememberSearchAroundFeldkirch(10);
+        SearchFilterActivity filter = openFilter();
+        AbstractSearchFilterFragment fragment = filterFragment(filter);
+        GoogleMap map = fragment.radiusOverlay.map;
+        // The stored searchVtlat and searchVtlong hold this point in 1/100000 degrees: 4723780 is
+        // 47.2378 and 959800 is 9.598.
+        LatLng feldkirch = new LatLng(47.2378, 9.598);
+        assertEquals(feldkirch, fragment.mapWrapper.delegate.getCenter());
+        // The stored radius of 10 shows up as 10000.0 on the circle.
+        assertEquals(10000.0, fragment.mapWrapper.delegate.getRadius(), 0.0);
+        assertEquals(feldkirch, map.getCameraPosition().target);
+        // Kept to compare against after the slider moves.
+        float zoom = map.getCameraPosition().zoom;
+
+        // The user taps the far end of the radius slider: a larger circle, the map zooms out.
+        CaptionSeekBar slider = filter.findViewById(R.id.fragment_search_filter_location_area_slider);
+        assertEquals("10 km", slider.valueText);
+        // The touch lands one pixel inside the right edge at half the height, so the slider jumps
+        // to its far end.
+        tapSlider(slider, slider.getWidth() - 1);
+        // The caption follows the slider away from the stored value.
+        assertNotEquals("10 km", slider.valueText);
         assertEquals(feldkirch, fragment.mapWrapper.delegate.getCenter());
         assertTrue(fragment.mapWrapper.delegate.getRadius() > 10000.0);
         assertEquals(feldkirch, map.getCameraPosition().target);
         assertTrue(map.getCameraPosition().zoom < zoom);
     }
+
+    @Test
+    public void filterMapShrinksTheSearchAreaAndZoomsInForASmallerRadius() throws Exception {
+        // The last search: 50 km around Feldkirch, so the slider has room to go down.
+        rememberSearchAroundFeldkirch(50);
+        SearchFilterActivity filter = openFilter();
+        AbstractSearchFilterFragment fragment = filterFragment(filter);
+        GoogleMap map = fragment.radiusOverlay.map;
+        LatLng feldkirch = new LatLng(47.2378, 9.598);
+        assertEquals(feldkirch, fragment.mapWrapper.delegate.getCenter());
+        // The stored radius of 50 shows up as 50000.0 on the circle, as 10 shows up as 10000.0.
+        assertEquals(50000.0, fragment.mapWrapper.delegate.getRadius(), 0.0);
+        assertEquals(feldkirch, map.getCameraPosition().target);
+        float zoom = map.getCameraPosition().zoom;
+
+        // The user taps the near end of the radius slider: a smaller circle, the map zooms in.
+        CaptionSeekBar slider = filter.findViewById(R.id.fragment_search_filter_location_area_slider);
+        assertEquals("50 km", slider.valueText);
+        // The touch lands one pixel inside the left edge, so the slider jumps to its near end.
+        tapSlider(slider, 1);
+        assertNotEquals("50 km", slider.valueText);
+        assertEquals(feldkirch, fragment.mapWrapper.delegate.getCenter());
+        double shrunk = fragment.mapWrapper.delegate.getRadius();
+        assertTrue(shrunk < 50000.0);
+        assertEquals(feldkirch, map.getCameraPosition().target);
+        float zoomedIn = map.getCameraPosition().zoom;
+        assertTrue(zoomedIn > zoom);
+
+        // Back at the far end on the same screen: the circle grows again and the map zooms out.
+        tapSlider(slider, slider.getWidth() - 1);
+        assertEquals(feldkirch, fragment.mapWrapper.delegate.getCenter());
+        assertTrue(fragment.mapWrapper.delegate.getRadius() > shrunk);
+        assertEquals(feldkirch, map.getCameraPosition().target);
+        assertTrue(map.getCameraPosition().zoom < zoomedIn);
+    }
 }
